A logged-in user who does not have the external app installed is always sent to the store when they go through openFlipboard or shareItem. A screen that would rather keep that user here has no way to ask for it, even though this app has its own launch screen and share sheet for logged-out users. Let callers of both functions pass hasWebFallback to keep such a user in this app, with the launch still recorded as a briefing open. Existing calls must compile unchanged and still lead to the store. Users who have the external app must still reach it.

Both functions make their first decision on login alone. In openFlipboard, a logged-in user enters the branch that checks the package, and if the package is missing the intent comes from buildPlayStoreIntent. The LaunchActivity intent sits in the else branch, which only a logged-out user reaches. shareItem has the same shape: its comment says that a logged-in user goes to the store if the app is missing, and that button and anchorView serve only the logged-out share sheet.

The in-app destinations therefore already exist, but login state is the only key to them. That is too narrow for a caller whose screen works without the external app. Being sent to a store listing interrupts someone who only wanted to share an item or carry on reading, and the caller cannot prevent it, because neither signature has a parameter for this choice. The campaign argument only labels the store visit.

I want the new parameter to be called hasWebFallback, because the section entry point already offers this choice under that name, and one word for one behaviour is easier to remember. It goes last and defaults to false in both functions. The existing calls pass three arguments to openFlipboard and six to shareItem, all by position, so they keep compiling and keep the store as their destination. I also put @JvmOverloads on both functions, so that the shorter signatures remain available to any Java caller.

The decision itself belongs in one private predicate, staysInApp, which is true when the user is logged out, or when hasWebFallback is set and the package is missing. Each function then negates it where it tests isLoggedIn today, and both branches below keep their bodies. The alternative is a nested check inside the package-missing branch, but that would need a second LaunchActivity intent in openFlipboard and a second share sheet call in shareItem. Two copies of the same destination could drift apart, so I prefer to widen the condition that leads to the existing one.

Take a logged-in user without the external app, and a call to openFlipboard with navFrom "single_item_back". Under the present lines isLoggedIn is true, the package check fails and the user gets the store intent. With hasWebFallback left at false, staysInApp returns false and the result is the same. With hasWebFallback set to true, staysInApp returns true, so the intent comes from LaunchActivity.createIntent with "single_item_back", and the target is TargetId.briefing. If the package is installed, staysInApp is false for either value of the flag, and the external app still opens.

The order of evaluation also matters. The predicate tests login first, and a logged-out user short-circuits there without a package lookup, as today. The package is looked up only when hasWebFallback is true, so default calls do no extra work. A logged-in caller that passes true and has the app installed pays for a second lookup in the branch below, which I accept for the sake of leaving that branch alone.

Usage recording differs between the two functions, and callers should know it. The openFlipboard fallback starts an activity, so it records an open with the briefing target. The shareItem fallback shows the share sheet, which records nothing here, just as it does for logged-out users. The header comment speaks of the logged-out share sheet, which becomes too narrow, so it has to cover the sheet in general. The comments on the object, on the LaunchActivity branch and on shareItem need the same correction.

Tests should cover login state, package presence and the flag for both functions, and pin that only the logged-in, package-missing, flag-true case changes destination. One thing still has to be checked before a caller opts in: LaunchActivity has only been started from here for logged-out users, so its handling of a logged-in one needs a look. SocialHelper also calls shareItem itself, with the campaign "briefing_plus_flip", and it should probably keep the default, since a fallback there could open a share sheet from a share sheet.

@@ -4,8 +4,8 @@
  * or this app's own screens through LaunchActivity, SectionNavigator or the share sheet. Each
  * public entry point checks the user's login first, then the package, then starts one intent.
  * Every direct startActivity call is followed by submitOpenUsage, which records the target and
- * navFrom as an open_flipboard event. The in-reader section paths and the logged-out share sheet
- * record nothing here.
+ * navFrom as an open_flipboard event. The in-reader section paths and the share sheet record
+ * nothing here.
  */
 package app.feed
 
@@ -30,6 +30,8 @@
 /**
  * Opens the Flipboard app, the Play Store or the in-app screens, and records where the user was sent.
  * When the user is logged in, the Flipboard app is used if installed, else the Play Store.
+ * Each entry point takes hasWebFallback, which keeps a logged-in user without the Flipboard app
+ * in this app instead of sending them to the Play Store.
  */
 object FlipboardLauncher {
 
@@ -59,12 +61,25 @@
         return intent
     }
 
+    /**
+     * True when the user is kept in this app: logged out, or logged in without the Flipboard app
+     * while [hasWebFallback] is set.
+     */
+    private fun staysInApp(context: Context, hasWebFallback: Boolean): Boolean =
+        !FlipboardManager.instance.user.isLoggedIn ||
+            (hasWebFallback && !context.packageManager.isAppInstalled("flipboard.app"))
+
+    /**
+     * Opens the Flipboard app, the store or LaunchActivity. With [hasWebFallback], a logged-in user
+     * without the Flipboard app gets LaunchActivity instead of the store.
+     */
     @JvmStatic
-    fun openFlipboard(context: Context, navFrom: String, campaign: String) {
+    @JvmOverloads
+    fun openFlipboard(context: Context, navFrom: String, campaign: String, hasWebFallback: Boolean = false) {
         val intent: Intent
         val targetId: TargetId
 
-        if (FlipboardManager.instance.user.isLoggedIn) {
+        if (!staysInApp(context, hasWebFallback)) {
             // Check if Flipboard is installed
             if (!context.packageManager.isAppInstalled("flipboard.app")) {
                 intent = buildPlayStoreIntent(campaign)
@@ -80,8 +95,8 @@
                 targetId = TargetId.flipboard
             }
         } else {
-            // Logged-out users stay in this app: they get LaunchActivity with navFrom, and the
-            // usage target is briefing.
+            // Logged-out users, and with hasWebFallback those without the Flipboard app, stay in
+            // this app: they get LaunchActivity with navFrom, and the usage target is briefing.
             intent = LaunchActivity.createIntent(context, navFrom)
             targetId = TargetId.briefing
         }
@@ -168,11 +183,21 @@
 
     /**
      * A logged-in user shares through Flipboard, with the item's sourceURL sent as plain text to
-     * ShareActivityAlias, or goes to the store if the app is missing. button and anchorView are
-     * used only by the logged-out share sheet.
-     */
-    fun shareItem(activity: FlipboardActivity, item: FeedItem, button: View?, anchorView: View?, navFrom: String, campaign: String) {
-        if (FlipboardManager.instance.user.isLoggedIn) {
+     * ShareActivityAlias, or goes to the store if the app is missing. With [hasWebFallback], a
+     * missing app leads to the share sheet that logged-out users get, and no usage event is sent.
+     * button and anchorView are used only by that share sheet.
+     */
+    @JvmOverloads
+    fun shareItem(
+        activity: FlipboardActivity,
+        item: FeedItem,
+        button: View?,
+        anchorView: View?,
+        navFrom: String,
+        campaign: String,
+        hasWebFallback: Boolean = false
+    ) {
+        if (!staysInApp(activity, hasWebFallback)) {
             val intent: Intent
             val targetId: TargetId
             if (!activity.packageManager.isAppInstalled("flipboard.app")) {
